The multi-select list can only be changed one tapped row at a time, which is tedious when a user wants everything or nothing. Let the code that owns the list tick or untick every offered entry in one step, with the caller's selection and the checkboxes following.

As the opening comment says, selections toggle when rows are tapped, and the caller's own list is edited in place by `onItemClick`. `finishChecked` only hands that list back. With entries A, B and C on offer and B already selected, reaching a full selection takes two separate taps, on A and on C. The owner, `MulDropDialog`, could loop over the list itself, but it would have to repeat the id matching and then refresh the rows by hand.

I want one public method, `checkAll(boolean checked)`, next to `finishChecked`. A single method with a flag suits a select-all checkbox, whose state can be passed straight in. Toggling each position the way a tap does would be wrong here, because it inverts a partial selection: B would be dropped while A and C were added. So I ask `check` about each position and act only where the state differs from the wanted one. The list must stay the same object, since `finishChecked` returns it live, so I add and remove in place and never assign a new list.

Two cases need care. The caller's list may hold an entry that the drop list does not offer; clearing the whole list would silently lose it, so I walk only the offered positions. It may also hold the same id twice, and a single removal would leave that row ticked, so unticking repeats until `check` gives -1. `choose` stays an `int`, which makes `remove` work by index. One redraw after the loop is enough.

For offered entries A, B, C and a selection of [B], `checkAll(true)` gives [B, A, C]: B keeps its place and the missing ones follow in drop list order. For [X, B, B], where X is not offered, `checkAll(false)` leaves [X]. A test should pin down both results, that a second identical call alters nothing in the list, and that `finishChecked` still returns the caller's instance. The opening comment names `onItemClick` as the one editor of the list, so it has to mention the new method too. Offering a control for this in the dialog is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-select list: it draws one checkbox row per EnumDef and also toggles selections
  * when rows are tapped. The selection list is the caller's own object, edited in place by
- * onItemClick and read by getView through check, so the caller sees every change as it happens.
+ * onItemClick and checkAll, and read by getView through check, so the caller sees every change
+ * as it happens.
  * finishChecked hands back that same list.
  */
 package com.eltetec.chat.bpmchat.ui.view.widget;
@@ -118,4 +119,24 @@
 		return selects;
 	}
 
+	/**
+	 * <p>Description: 全选或者全不选</p>
+	 * @param checked true 全选, false 全不选
+	 */
+	public void checkAll(boolean checked) {
+		// Walks the drop list only, so selected entries that it does not offer are kept.
+		for (int i = 0; i < getCount(); i++) {
+			int choose = check(i);
+			if (checked && choose == -1) {
+				this.selects.add(getItem(i));
+			}
+			// Repeats because selects may hold the same id more than once.
+			while (!checked && choose != -1) {
+				this.selects.remove(choose);
+				choose = check(i);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 }
